Tapping a disabled voucher row in the home search results does nothing, so users never learn why the offer is closed to them. The screen that hosts the list isn't told about the tap either. Let the host optionally react to a tap on a disabled offer, knowing which offer it was and which of the two eligibility rules disabled it. Hosts that don't ask for this must keep today's behaviour, and disabled offers must never open.

bind folds two separate rules into one Boolean, showDisableLayout. The first rule is a cinema offer whose "cinema" feature is non-eligible, and the second is a bundle offerType for a user whose flag is false. Once the two are joined by ||, the reason is lost. The else branch of the click wiring then calls setOnClickListener(null), so a tap on a disabled row reaches nobody. The host can neither show a message nor tell which message would fit.

The host needs the offer and the reason, so I want a second, optional callback that receives both. The reason is a small enum, HomeSearchOfferDisableReason, with one value per rule. Calling onOfferClick for disabled rows too would be shorter, but it would break what that callback means today, because a host that opens the offer there would start opening disabled ones. Showing a message from the adapter is also wrong, since the wording and the way it is presented belong to the screen.

The position of the new constructor parameter matters. SearchOffersFragment builds the adapter with dataBindingComponent and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onDisabledOfferClick therefore goes before onOfferClick and defaults to null. The fragment's call still compiles, its lambda is still onOfferClick, and its disabled rows still get a null listener. The fragment has to pass the new callback before users notice any difference, and that can follow separately.

To recover the reason, I give the cinema rule its own value, isCinemaNonEligible, and start the showDisableLayout expression with it. The bundle half stays as it is, and || still skips it when the cinema rule holds, so the same rows are disabled as before. In the disabled branch, isCinemaNonEligible alone picks the enum value: if it is false, only the bundle rule can have disabled the row. Testing both rules again inside the click listener would duplicate them, and it could disagree with what the row displays if the stored flags change after binding.

Take an offer with cinemaOfferFlag true and a null offerType, while checkNonEligibleFeatures("cinema") returns true. Today showDisableLayout is true and the tap is lost. With a callback supplied, the tap delivers that offer with CINEMA_NON_ELIGIBLE. An offer with cinemaOfferFlag false, the bundle type and a false user flag is equally silent today, and it will deliver BUNDLE_NON_ELIGIBLE. If both rules apply, the host gets CINEMA_NON_ELIGIBLE, because that rule is tested first. One reason is enough for a message, so I don't report a set.

Recycling stays safe because every branch sets the root's listener: the enabled one, the disabled one or null. A row rebound from enabled to disabled can't keep a listener that opens the old offer. A test should bind each of the two disabled cases and the overlap, click the root, and check the offer and reason received and that onOfferClick isn't called. It should also check that without the callback a disabled row ignores the click, and that a row rebound from disabled to enabled calls only onOfferClick. I still have to check that no child view in the row layout takes the tap before the root does.

@@ -18,8 +18,22 @@
 private val diffCallback =
     diffUtilCallBackEquals { oldItem : OfferModel, newItem : OfferModel -> oldItem.offerId == newItem.offerId }
 
+/** Tells the host of [HomeSearchOffersAdapter] which rule disabled an offer row. */
+enum class HomeSearchOfferDisableReason {
+    /** A cinema offer, while the "cinema" feature is flagged non-eligible for the user. */
+    CINEMA_NON_ELIGIBLE,
+
+    /** An offer of the bundle type, for a user who can't take bundles. */
+    BUNDLE_NON_ELIGIBLE
+}
+
+/**
+ * onDisabledOfferClick is optional. Without it, taps on disabled rows are ignored. It stays ahead of
+ * onOfferClick so that a trailing lambda is still taken as onOfferClick.
+ */
 class HomeSearchOffersAdapter(
     private val dataBindingComponent: DataBindingComponent,
+    private val onDisabledOfferClick : ((OfferModel, HomeSearchOfferDisableReason) -> Unit)? = null,
     private val onOfferClick : (OfferModel) -> Unit
 ) : BaseListAdapter<OfferModel, RowHomeSearchVoucherBinding>(
     diffCallback
@@ -32,8 +46,10 @@
         // A row is disabled in two cases. The first is a cinema offer whose "cinema" feature is
         // flagged non-eligible. The second is an offerType that equals the bundle type string,
         // ignoring case, for a user whose flag is false. A null offerType skips the second test.
+        val isCinemaNonEligible =
+            item.cinemaOfferFlag && SharedPreferencesManager.getInstance().checkNonEligibleFeatures("cinema")
         val showDisableLayout =
-            ( item.cinemaOfferFlag && SharedPreferencesManager.getInstance().checkNonEligibleFeatures("cinema") ) ||
+            isCinemaNonEligible ||
                     (item.offerType != null && item.offerType.equals("etisalat bundle", ignoreCase = true) &&
                             !SharedPreferencesManager.getInstance().isEtisalatUser)
 
@@ -46,9 +62,19 @@
             binding.root.setOnClickListener {
                 onOfferClick.invoke(item)
             }
+        } else if (onDisabledOfferClick != null) {
+            // The cinema rule is tested first, so it is the one reported when both rules apply.
+            val disableReason = if (isCinemaNonEligible) {
+                HomeSearchOfferDisableReason.CINEMA_NON_ELIGIBLE
+            } else {
+                HomeSearchOfferDisableReason.BUNDLE_NON_ELIGIBLE
+            }
+            binding.root.setOnClickListener {
+                onDisabledOfferClick.invoke(item, disableReason)
+            }
         } else {
             // Clearing the listener drops one left by an earlier bind of this recycled row, so a
-            // disabled offer can't be tapped.
+            // tap on a disabled offer does nothing when the host doesn't handle it.
             binding.root.setOnClickListener(null)
         }
 
